The update download treats too many broken outcomes as success. If the server answers with something other than a normal 200, such as a redirect or an error page with a body, that body is saved as the APK and the installer is opened on it. If the connection stops before the announced length arrives, the truncated file is also handed to the installer. When an exception interrupts the copy, the streams and the connection stay open, and the partial file is left in the download folder.

A download should count as finished only when the whole APK has arrived. Every other outcome should free its resources, leave no broken file behind and show the existing "下载失败" toast.

Today the worker thread in downloadApk sets done to false and opens the connection. It reads getContentLength, opens the input stream and a FileOutputStream on mApkFile, and copies in 8192-byte chunks while it updates the progress dialog. After the loop it closes out, then in, and sets done to true. An IOException anywhere in that block is printed, and done stays false. The UI-thread runnable then dismisses the dialog and calls either installApk or shows the "下载失败" toast.

The main weakness is how success is decided. done becomes true whenever the read loop reaches -1 without an exception. Nothing checks what kind of response came back, and nothing checks that the byte count matches the announced length. HttpURLConnection follows redirects only within the same protocol. A redirect from http to https therefore comes back as a 3xx response with a body. getInputStream does not throw for a 3xx, so that body is written into the APK file, done becomes true, and the installer is launched on an HTML page. For 4xx and 5xx responses getInputStream throws, so that case already fails, but only by accident of where the exception arises.

The second gap is a short body. Suppose the server announces 2000000 bytes and the stream reports end of data after 1500000. The loop exits normally and count is 1500000. Today done is still set to true, and the installer receives a truncated archive. It will reject it, and the user gets a confusing parse error instead of the download-failed toast this class already has for exactly that situation. Whether the platform's stream throws on a short body or just returns -1 probably depends on the HTTP implementation, so I don't want to rely on it.

The third gap is cleanup. The closes happen only on the happy path, as the last statements inside the try. If read or write throws midway, out and in are never closed, and the FileOutputStream keeps its descriptor until it happens to be collected. The connection is never disconnected in any case. A failed attempt also leaves whatever bytes were written sitting in the download folder under the APK name.

For the response check I read getResponseCode right after openConnection. If it is not HttpURLConnection.HTTP_OK, I throw an IOException that names the code. Throwing rather than adding another flag or nesting the rest of the block keeps the block in its current shape. The existing catch already prints the trace and leaves done false, and the failure then goes through the same path as every other failure. The 404 case stays a failure as before, but it now fails at the check before getInputStream is reached.

For the length check I replace the unconditional done = true with done = length < 0 || count == length. When the server sends no length, getContentLength is -1, as the existing comment says, and I cannot judge completeness, so I keep today's behaviour of trusting end of stream. When a length is present, the count must match it exactly. In the example above, 1500000 against 2000000 now gives false. A full download of 2000000 against 2000000 gives true, as before.

One possible objection is transparent gzip. When the platform adds Accept-Encoding itself and decompresses the body, the decompressed count would not match a compressed Content-Length. As far as I know the Android implementation drops the length in that case and reports -1, so the check probably falls into the lenient branch. That is worth confirming against the real update server. I prefer the exact comparison to count >= length, because a longer body than announced is just as suspicious.

For cleanup I move the declarations of conn, in and out out of the try and initialise them to null. The try then assigns them, and a finally block closes both streams quietly and disconnects the connection when it was opened. I still close out explicitly at the end of the try and then set it to null. An exception from that close, for example a failed final write to storage, should still count as a failed download rather than be swallowed in the finally. Setting out to null afterwards keeps the finally block from closing it twice. The explicit in.close() goes away, because the finally covers it and an error while closing the input side tells me nothing about the file.

The quiet close needs a small static helper that takes a Closeable, skips null and ignores the IOException from close. That means importing java.io.Closeable. A try-with-resources block would be neater, but it needs API level 19 on Android. I can't be sure of the project's minimum SDK from this class, and the helper works everywhere, so I take the helper.

For the partial file, after the try/catch/finally and before success is captured, I delete mApkFile when done is false. This runs on the worker thread, before the result goes to the UI thread, so by the time the toast appears the folder no longer holds a broken APK. In the response-code case the file may not have been opened at all, so delete may remove an older file from an earlier attempt, or nothing. Either way nothing usable is lost, because a newer version is exactly what is being fetched. The return value of delete doesn't matter here, since failure is reported regardless.

Several things stay as they are. The URL, its encoding and the progress formula with its 25 percent example are untouched. The dialog handling, the toast text and installApk also stay, so the caller that builds the manager and calls checkUpdate(false, onlineversion) sees the same dialogs and the same success path. None of the new variables are captured by the inner UI runnable. It still reads only the final success copy, so the effectively-final rules are not a concern.

One thing I leave alone is the integer arithmetic in the progress percentage. It overflows for very large files, but that affects how the bar looks, not whether a download is accepted. Mixing it in here would blur this fix.

A test should pin down four outcomes against a local server. A 200 response with a matching length must reach installApk. A 302 response must end in the failure toast with no file left. A body cut short of its Content-Length must also fail and leave no file. A 200 response without a length must still succeed. A test of an exception in mid-stream should confirm that the file is deleted and that a second attempt can open and overwrite the path without trouble.

@@ -19,6 +19,7 @@
 import com.garmelix.campusnetwork.utils.ToastUtil;
 import com.garmelix.campusnetwork.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,16 +83,25 @@
             @Override
             public void run() {
                 boolean done = false;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // The APK file name is encoded as UTF-8 form-URL text before it is appended to
                     // the base address.
                     URL url = new URL("http://www.campusnet.example/WebAPP/" + URLEncoder.encode(Constant.UPDATE_APK_NAME, "UTF-8"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Anything but 200, such as a redirect to another protocol or an error page,
+                    // carries a body that is not the APK.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
                     // This is -1 when the server sends no length; progress then stays at 0 until
                     // the download ends.
                     int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(mApkFile);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(mApkFile);
                     byte[] buf = new byte[8192];
                     int count = 0;
                     int n;
@@ -101,11 +111,25 @@
                         // Percent done; for example, 500000 of 2000000 bytes gives 25.
                         mProgressDialog.setProgress(length > 0 ? count * 100 / length : 0);
                     }
+                    // Closed here and not only in finally, so that a failed final write counts as a
+                    // failed download.
                     out.close();
-                    in.close();
-                    done = true;
+                    out = null;
+                    // A stream that ends before the announced length is not a finished download;
+                    // without a length, the end of the stream is all there is to go by.
+                    done = length < 0 || count == length;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (!done) {
+                    // A truncated or wrong file must not stay behind under the APK name.
+                    mApkFile.delete();
                 }
                 final boolean success = done;
                 // The result is handed to the UI thread because dialogs and toasts are used there.
@@ -124,6 +148,15 @@
         }).start();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
